When the camera hands back several photos for a punch homework topic, only the first one reaches cropping and the grid. The others are dropped without a word, so the student has to shoot them again. Every returned photo should be offered for cropping in turn and land in the grid in the order it was taken. Retaking or backing out of one photo must not lose the rest, and neither must the screen being recreated midway. Once the grid holds nine photos, the leftovers are discarded and the student is told so.

The camera result arrives as a list of paths under TAKE_PIC_KEY, but onActivityResult treats it as a single value. It reads the list, passes result.get(0) to CropActivity and lets the rest go out of scope. Nothing keeps the remaining paths and nothing tells the student that they existed. From the student's side, a shot that was taken simply never appears.

Whether the camera screen returns more than one path on every device and setting still has to be checked, since that is decided in AnotherTakePhotoActivity. The contract on this side is a string list, though, and the honest way to consume a list is to consume all of it. If the camera only ever returns one path, the new flow comes down to today's: one crop, one photo, done.

Take a grid with two photos and the add cell, and a camera result of a.jpg, b.jpg and c.jpg. Under the present lines the crop screen opens for a.jpg, the cropped file is added, and the flow stops at three photos. b.jpg and c.jpg are gone. With the new behaviour the crop screen opens for a.jpg, then b.jpg, then c.jpg, and the grid ends with five photos and the add cell, in camera order.

CropActivity works on one input path at a time and answers through onActivityResult, so the photos cannot be looped over in one go. I need somewhere to hold the paths that still wait between one crop result and the next. A plain ArrayList field, pendingPhotos, is enough. It leaves out the photo that is already open in the crop screen, because that one comes back through its own result.

A single method, cropNextPhoto, takes the first waiting path and opens the crop screen for it. It does nothing when the list is empty, so I can call it at the end of every result that does not itself open another screen. That keeps the rule easy to state: a camera result or a finished crop always moves on to whatever is still waiting, and with nothing waiting the student is back at the grid just as now.

An alternative is to skip cropping for the extra photos and upload them directly. I reject that, because the first photo goes through cropping and the others would then reach the teacher in a different form. Passing the whole list to CropActivity is no option either: its start call here takes one path, and I don't want to change another screen to solve a problem that belongs to this one.

The retake results need care. RESULT_RETAKE, RESULT_RETAKE_DIRECT and RESULT_ERROR all reopen the camera, and those branches can stay as they are because they do not touch the waiting list. What matters is where the replacement goes. If a.jpg is being retaken while b.jpg waits and the camera returns d.jpg, then d.jpg belongs before b.jpg. So new camera paths are inserted at the front, which gives d.jpg, b.jpg. For a first shot the waiting list is empty and the front is the same as the end.

Backing out is the other case. Today a crop result with no data matches no branch, and a camera result with no data is ignored, so nothing happens. With photos waiting, doing nothing would strand them. I considered treating a cancel as giving up on the whole batch, but a student who rejects one blurry picture probably still wants the others. Backing out therefore skips only the photo at hand and the next one opens. The cost is that leaving a long batch takes one step back per photo, which I accept over silent loss.

The grid limit has to hold too. The class description says a trailing add cell exists while there are fewer than nine items, so its presence already means that there is room. I check for ADD_MARKER in the last entry of models rather than introduce a second count that could drift from the first. The check is made just before each crop, not when the camera returns, because skipping a photo during cropping can leave a slot for a later one.

With eight photos in the grid and a camera result of a.jpg and b.jpg, the present lines crop a.jpg and silently forget b.jpg. In the new flow a.jpg becomes the ninth photo and takes the add cell's place, so the next step finds no room, clears b.jpg and shows a message that the limit is reached. If the student backs out of a.jpg instead, the add cell is still there, b.jpg opens for cropping and can fill the ninth slot. Only the first of these two paths shows the message.

The waiting list lives across trips to two other activities, which is exactly when the system may destroy the screen underneath. A field alone would lose the remaining photos there, so I save it in onSaveInstanceState and read it back in onCreate. The saved value is a copy, so later changes to the field do not reach into the bundle. The photo open for cropping at that moment needs no saving, since its result carries output_path and input_path itself.

Two failures in the camera branch go away along with this. An empty list makes result.get(0) throw today, and a missing extra gives a null list that fails on the same call. With the paths added to a waiting list, an empty result adds nothing and a null one is skipped. On the crop side, output_path is read only when there is data, and a null path falls through to the next waiting photo rather than ending the flow.

The comment in the crop branch says that a new photo gets one more than the topic's highest stored sortOrder. That suits a batch, provided that the upload record of the previous photo is stored by the time the next crop finishes. It probably is, as a whole crop screen lies in between, and shooting two photos one after the other already depends on the same thing. It is still worth confirming, so I leave the numbering alone. If adding one photo fails, the existing error toast appears and the next one still opens. PunchActivity creates the fragment through newInstance with a HomeworkDetail, and neither changes.

A test should pin down the sequence: three camera paths lead to three crop starts in the same order, each following the previous crop result. It should also cover a retake putting its replacement ahead of the waiting photos, a crop result with no data moving on to the next path, and an empty camera list starting no crop. Two more matter: eight photos plus two new ones ends at nine with the message shown, and waiting paths survive a save and restore of the fragment's state.

@@ -3,8 +3,9 @@
  * initData decides from the HomeworkDetail argument whether editing is allowed. It also loads
  * saved drafts from the local UploadEntity table and adds a trailing add cell while there are
  * fewer than nine items. PunchAdapter draws the models list, and tapping the add cell opens the
- * camera. onActivityResult chains the camera to cropping, records the source photo in a
- * recent-photos list, starts the upload and inserts the new photo before the add cell. The models
+ * camera. onActivityResult queues every photo the camera returns and crops them one after another.
+ * For each cropped photo it records the source photo in a recent-photos list, starts the upload and
+ * inserts the new photo before the add cell, or in its place when it is the ninth photo. The models
  * list is the state shared by initData, the adapter and onActivityResult.
  */
 package com.iflytek.app_student.modules.punchHomework;
@@ -57,6 +58,10 @@
     private static final int REQUEST_TAKE_PIC = 1000;
     private static final int REQUEST_CROP = 1001;
     private static final String HOMEWORK_KEY = "KEY_HOMEWORK";
+    /**
+     * Saved-state key for the photos that still wait for cropping.
+     */
+    private static final String PENDING_PHOTOS_KEY = "KEY_PENDING_PHOTOS";
     private RecyclerView recyclerView;
 
     /**
@@ -87,6 +92,30 @@
      * assigns it, so it stays 0.
      */
     private int topicIndex = 0;
+    /**
+     * Camera photos that still wait for cropping, in the order they will be cropped. The photo that
+     * is currently open in the crop screen is no longer part of it.
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the camera or the crop screen is in front, so the
+        // waiting photos are taken from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_PHOTOS_KEY);
+            if (saved != null) {
+                pendingPhotos = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_PHOTOS_KEY, new ArrayList<>(pendingPhotos));
+    }
 
     @Override
     public int layoutId() {
@@ -247,19 +276,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first returned path is sent on to cropping. A camera result without data is
-        // ignored.
-        if (requestCode == REQUEST_TAKE_PIC && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra(TAKE_PIC_KEY);
-            CropActivity.start(this, result.get(0), REQUEST_CROP);
+        // All returned paths are queued for cropping. They go to the front, so that a retaken photo
+        // keeps its place before the photos that were already waiting. A camera result without data
+        // adds nothing, and cropping goes on with the waiting photos, if there are any.
+        if (requestCode == REQUEST_TAKE_PIC) {
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(TAKE_PIC_KEY);
+            if (result != null) {
+                pendingPhotos.addAll(0, result);
+            }
+            cropNextPhoto();
         } else if (requestCode == REQUEST_CROP && resultCode == CropActivity.RESULT_RETAKE) {
             AnotherTakePhotoActivity.startForResult(this, TAKE_PIC_KEY, REQUEST_TAKE_PIC);
         } else if (requestCode == REQUEST_CROP && resultCode == CropActivity.RESULT_RETAKE_DIRECT) {
             AnotherTakePhotoActivity.startForResult(this, TAKE_PIC_KEY, REQUEST_TAKE_PIC);
         } else if (requestCode == REQUEST_CROP && resultCode == CropActivity.RESULT_ERROR) {
             AnotherTakePhotoActivity.startForResult(this, TAKE_PIC_KEY, REQUEST_TAKE_PIC);
-        } else if (requestCode == REQUEST_CROP && data != null) {
-            String path = data.getStringExtra("output_path");
+        } else if (requestCode == REQUEST_CROP) {
+            // Without a cropped file only this photo is skipped, the waiting ones still follow.
+            String path = data == null ? null : data.getStringExtra("output_path");
             if (path != null) {
                 // The new photo gets one more than the topic's highest stored sortOrder. For
                 // example, drafts 4, 2 and 0 give 5, and with no drafts it stays 0.
@@ -316,7 +350,26 @@
                     ToastHelper.showCommonToast(mActivity, "拍照出错，请重试");
                 }
             }
-        }
+            cropNextPhoto();
+        }
+    }
+
+    /**
+     * 裁剪下一张待处理的照片
+     */
+    private void cropNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        // The add cell is last in models exactly while the grid has room for another photo. This is
+        // checked before each crop, because a skipped photo leaves its slot to a later one.
+        boolean hasRoom = ADD_MARKER.equals(models.get(models.size() - 1).localPath);
+        if (!hasRoom) {
+            pendingPhotos.clear();
+            ToastHelper.showCommonToast(mActivity, "照片数量已达上限，其余照片未添加");
+            return;
+        }
+        CropActivity.start(this, pendingPhotos.remove(0), REQUEST_CROP);
     }
 
     /**
